When a test of the offer detail fails, the failure rarely says what happened. A wait that runs out does not tell what the server, the screen or the tracker held at that moment. The tracking checks report only a true/false mismatch, and a tap that starts no activity ends in a bare null pointer error. Make these failures state what was expected and what was found instead, so that a red run can be understood from its report. What each test checks, and how long it waits, must stay the same.

The tests here check the right things, but several of them fail without evidence. The bookmark test waits up to 10 seconds for `1001 in server.bookmarks()`, then again for a node described as "Saved". Both waits hand `compose.waitUntil` a plain lambda. When time runs out, the library knows only that the lambda kept returning false, so the report cannot say which bookmarks the server had or which descriptions were on screen.

The tracking test has the same gap in another form. It compares `false` with `"trackOfferFavorite" in calls` and `true` with `"trackOffersViewed" in calls`, without a message. Suppose the tracker received `trackOffersViewed`, `trackOfferDetailView` and `trackOfferFavorite`. Today the first comparison fails with only "expected false but was true" to go on. The list that would explain it is a local variable and is lost with the test.

The share and travel time tests read `nextStartedActivity` from the application's shadow. That getter returns null when nothing was started, and Kotlin sees it as a platform type, so the compiler does not object. If the tap on "Share" did nothing, `chooser.getParcelableExtra` would throw a null pointer error that never mentions sharing. The `!!` after it has the same weakness: if the activity started is not a chooser, the failure does not tell which intent came instead.

For the waits I want one private helper, `waitOrExplain`, which takes a description of what is awaited, a `found` lambda and the condition. It calls `compose.waitUntil` with the same 10 second limit and converts only a `ComposeTimeoutException` into an `AssertionError`. The timeout stays attached as the cause, so its stack trace is still there. Any other exception thrown by a condition passes through untouched, because it is already a different and more specific failure.

The `found` argument has to be a lambda and not a finished value. A string built before the wait would show the state at its start, for instance an empty bookmark collection, when what matters is the state after the limit has passed. Being lazy also means that a passing wait never pays for the report. Suppose the server holds only offer 1009 when time runs out, and its bookmarks print as a list. The failure then reads "Waited 10 s for offer 1001 among the server's bookmarks, found [1009]", which separates a wrong id from a request that never arrived.

For the screen I need to list what the semantics tree contains. `valuesOnScreen` takes a semantics key, matches every node where that key is defined and flattens the values. Making it generic over the list's element type lets it serve both `ContentDescription`, whose values are strings, and `Text`, whose values are annotated strings that print as their text. I considered printing the whole tree, but that is long and goes to the log, whereas a short list fits in the failure message. If the bookmark icon never changes, the list still contains "Not saved", and that points straight at the icon's state.

In the tracking test, the calls are recorded under a lock on `calls`, so every read must take that lock too. I keep it in the wait's condition and in its report. After the wait I take a single snapshot, `seen`, and use it for both the messages and the comparisons. Reading the list separately for the message and for the check could produce a report that contradicts the result, if a call arrived between the two reads. With the three calls from the earlier example, the failure now prints all three names in front of the false/true mismatch.

That snapshot fixes the moment of both comparisons just after the detail view has been tracked. The current lines read the list once per comparison, immediately one after the other, so the difference is negligible. I do not expect it to matter for `trackOffersViewed` either, since it comes from the tap that opens the offer and so probably precedes the detail view. The expected values themselves do not change.

For started activities, `nextStartedIntent` takes a phrase naming the action, such as "Tapping Share", and throws an `AssertionError` when the shadow has nothing to return. Its return type is a non-null `Intent`, so the callers need no further null handling. It still consumes exactly one started activity per call, as the present lines do. In the share test, a missing `EXTRA_INTENT` then reports the intent that was started and the keys of its extras. An intent without any extras prints null there, which is a useful answer in itself.

The travel time test also gets the started intent in the message of its action comparison. If the card opened some other screen, the action alone might be null, while the printed intent should name its target. The comparison of `dataString` needs nothing more, because both strings already appear when it fails.

The reminder check compares a list with `ENQUEUED` against the states found. An unexpected state such as `CANCELLED` is shown today, but not the work it belongs to, so the message includes the complete `WorkInfo` entries. The relevance check counts the nodes that still carry the question after the vote and expects 0. A count of 1 says little, so its message lists the texts on screen, which shows whether the thanks and the question stand side by side. That message is built even when the check passes, at the cost of one more read of the semantics tree, and I accept that in a test.

No new test is needed, since the existing ones exercise the passing path of every helper. The failure path is worth trying by hand once: waiting for an id that is never bookmarked should give an `AssertionError` that names the id and the bookmarks, with the timeout as its cause. The names of the helpers must also not collide with members of `AppTest`, which the compiler will confirm.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -39,15 +43,40 @@
         waitForText("Vous développez nos applications Android en Kotlin")
     }
 
+    /** Waits up to 10 s for [condition]; when the time runs out, the failure tells what was [awaited] and what was [found] at that moment. */
+    private fun waitOrExplain(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s for $awaited, found ${found()}", e)
+        }
+    }
+
+    /** Every value the nodes on screen give for [key], such as their texts or content descriptions: for failure messages. */
+    private fun <T> valuesOnScreen(key: SemanticsPropertyKey<List<T>>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[key] }
+
+    /** The next activity the app started; when there is none, the failure names the [action] that should have started it. */
+    private fun nextStartedIntent(action: String): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return app.nextStartedActivity ?: throw AssertionError("$action started no activity")
+    }
+
     @Test
     fun bookmarkFromDetailReachesServerAndSchedulesReminder() {
         openFirstRecommendation()
         compose.onAllNodesWithContentDescription("Not saved").onFirst().performClick() // the top bar's; offers seen before have theirs
-        compose.waitUntil(10_000) { 1001 in server.bookmarks() }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Saved")).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("offer 1001 among the server's bookmarks", found = { server.bookmarks() }) {
+            1001 in server.bookmarks()
+        }
+        waitOrExplain("a node described as Saved", found = { valuesOnScreen(SemanticsProperties.ContentDescription) }) {
+            compose.onAllNodes(hasContentDescription("Saved")).fetchSemanticsNodes().isNotEmpty()
+        }
         val reminders = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
             .getWorkInfosForUniqueWork("THREE_DAYS_AFTER_BOOKMARK").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminders.map { it.state })
+        assertEquals("Reminder work after the bookmark: $reminders", listOf(WorkInfo.State.ENQUEUED), reminders.map { it.state })
     }
 
     @Test
@@ -57,9 +86,13 @@
         Tracking.trackers += tracker
         try {
             openFirstRecommendation()
-            compose.waitUntil(10_000) { synchronized(calls) { "trackOfferDetailView" in calls } }
-            assertEquals(false, synchronized(calls) { "trackOfferFavorite" in calls })
-            assertEquals(true, synchronized(calls) { "trackOffersViewed" in calls }) // the tap: select_item
+            waitOrExplain("trackOfferDetailView", found = { synchronized(calls) { calls.toList() } }) {
+                synchronized(calls) { "trackOfferDetailView" in calls }
+            }
+            val seen = synchronized(calls) { calls.toList() } // one snapshot, so that messages and checks agree
+            assertEquals("Nothing was bookmarked, yet the tracker got $seen", false, "trackOfferFavorite" in seen)
+            // the tap: select_item
+            assertEquals("The tap on the offer is missing, the tracker got $seen", true, "trackOffersViewed" in seen)
         } finally {
             Tracking.trackers -= tracker
         }
@@ -70,8 +103,9 @@
         openFirstRecommendation()
         compose.onNodeWithContentDescription("Share").performClick()
         compose.waitForIdle()
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = nextStartedIntent("Tapping Share")
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Tapping Share started $chooser without EXTRA_INTENT, its extras: ${chooser.extras?.keySet()}")
         assertEquals("Développeur Android H/F - Nexalis Tech", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -118,8 +152,8 @@
         waitForText(" by Nexalis Tech") // publication date and publisher
         // the travel time card opens the offer's address in a maps app
         compose.onNode(hasText("Travel time") and hasClickAction()).performScrollTo().performClick()
-        val maps = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, maps.action)
+        val maps = nextStartedIntent("Tapping the travel time card")
+        assertEquals("Tapping the travel time card started $maps", Intent.ACTION_VIEW, maps.action)
         assertEquals("geo:0,0?q=48.8559%2C2.3581", maps.dataString)
         // the company's picture opens the image gallery
         compose.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction())).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -136,7 +170,11 @@
         waitForText("Offers in your area", exact = true) // this offer is restricted to its zone
         compose.onNode(hasText("👍 Yes") and hasClickAction()).performScrollTo().performClick()
         waitForText("Thanks, your answer has been sent.")
-        assertEquals(0, compose.onAllNodesWithText("Is this recommendation relevant?").fetchSemanticsNodes().size)
+        assertEquals(
+            "The question stays after the vote, texts on screen: ${valuesOnScreen(SemanticsProperties.Text)}",
+            0,
+            compose.onAllNodesWithText("Is this recommendation relevant?").fetchSemanticsNodes().size,
+        )
         compose.onNode(hasText("Fast-responding recruiter") and hasClickAction()).performScrollTo().performClick()
         waitForText("Salaire affiché sur les offres")
     }
